The way a "lib group file" reference becomes a path in the archive is written out five times in the protocol class. The upload and download commands each slice off the three tokens and rejoin them with spaces. The download, upload and existence-check routines each split that string again and glue it onto the archive root. The copies already differ in small ways, and any future change to the path layout would have to be made in every one of them. Consolidate this handling so that it lives in one place. Replies, log texts, accepted inputs and resulting paths must stay exactly as they are today.

The protocol carries a file reference in two stages. In the WAITING state, the req_upload and req_download branches take the incoming command and check that it has at least four space-separated tokens. They skip the command word and build an ID string from the next three tokens, each followed by a space. For "req_upload docs reports a.pdf" that gives "docs reports a.pdf " in fileUploadID. The same shape of code in req_download fills fileDownloadID. Tokens past the fourth are silently dropped in both branches.

The second stage happens in downloadFile, uploadFile and checkFileExistsInArchive. Each builds a new StringTokenizer over that ID, returns false if fewer than three tokens remain, and pulls out libDirectory, groupDirectory and filename. Each then writes the concatenation serCfg.getArchiveRoot() + lib + "/" + group + "/" + filename. uploadFile does this twice: once for the directory it may create, which is root + lib + "/" + group, and once for the file itself. That makes the path-building expression appear four times and the three-token split three times. The command-to-ID step adds two more copies.

The duplication is not just cosmetic. The comment explaining that the archive root is joined with no separator sits in downloadFile only, yet the same rule applies to every copy. The failure behaviour of the split differs between copies: uploadFile writes an "Illegal upload request format" debug line, while the other two return false quietly. Someone changing how a reference maps to a path would have to find and edit every copy in step. Missing one would let upload, download and existence check disagree about where a file lives. I want one definition of each step.

I split the shared logic into three private helpers, because the callers need three different things. The command handlers need "command → ID string or nothing", so fileIDFromCommand takes the raw input. It returns null when fewer than four tokens are present. Otherwise it skips the first token and returns the next three, each followed by a space. The worker methods need "ID → three parts or nothing", so splitFileID returns a three-element String array, or null when fewer than three tokens are present. All of them need "parts → path under the root", so archivePath takes a varargs list of parts. It starts from serCfg.getArchiveRoot() + parts[0] and appends "/" + each further part.

I considered a single helper that goes straight from the ID to a File. uploadFile rules that out. It needs the directory path without the filename so it can create it. It also needs the three parts themselves for the encrypted upload_rcvd reply. Deriving the directory from getParentFile of the full path is not equivalent either. A filename token containing a slash would give a different parent than root + lib + "/" + group does today. Variable-length parts in archivePath cover both the two-part directory and the three-part file path with one expression. So uploadFile keeps its libDirectory, groupDirectory and filename locals, now filled from the array. The reply and the debug text stay word for word.

I keep archivePath's first step as a plain string concatenation, root + parts[0], rather than String.valueOf on the root. The present code concatenates, so whatever getArchiveRoot returns is converted exactly as before. That includes the literal "null" if it is ever unset. The root-without-separator comment moves onto archivePath, where it now describes the single place the rule applies. It leaves downloadFile, where it would otherwise refer to a concatenation that is no longer written there.

In req_upload the order of events has to survive. The access check comes first and returns "upload_denied" with its own debug line. Next comes the format check, which logs "DBG: Command format was wrong", sets state to WAITING and replies "upload_denied". Only after both does fileUploadID change. I keep that by putting the helper's result in a local, uploadID, testing it for null, and assigning fileUploadID afterwards. A malformed command therefore still leaves the previous value alone. The comment about the rejoined tokens being split again by uploadFile stays true and stays next to the call.

In req_download the tokenizer used to be created before the access check, though it was only consulted after it. Building a tokenizer has no side effect, so calling fileIDFromCommand after the access check changes nothing observable. The replies stay "download_denied" for a missing grant and for a short command. The short-command path still resets state to WAITING. fileDownloadID is still set only once the command is well formed, and then checkFileExistsInArchive decides between download_ok and download_abort as before.

In downloadFile the early return for a short ID becomes a null test on splitFileID's result, still returning false. The absoluteName local, which used to be declared empty and assigned later, is now declared at the point where archivePath supplies its value. checkFileExistsInArchive reduces to the same split-and-test followed by new File(archivePath(...)), still returning false on a short ID. Whatever checks follow in these methods receive the identical path string they received before, so the canonical-path comparison against the root sees no difference.

A worked example. With the archive root "/data/archive/", the input "req_upload docs reports a.pdf" currently yields fileUploadID "docs reports a.pdf ". It also yields the directory "/data/archive/docs/reports" and the file "/data/archive/docs/reports/a.pdf". With the helpers, fileIDFromCommand returns "docs reports a.pdf ". splitFileID returns {"docs", "reports", "a.pdf"}. archivePath("docs", "reports") gives "/data/archive/docs/reports", and archivePath with all three gives "/data/archive/docs/reports/a.pdf". The values match.

A malformed example. "req_download docs reports" has three tokens. Today countTokens() < 4 holds, so the reply is "download_denied" and state becomes WAITING. Now fileIDFromCommand returns null and the same reply and state follow. "req_upload a b c extra" has five tokens. Today the fifth is ignored and the ID is "a b c ". The helper also reads only three tokens after the first, so it returns "a b c " too.

Edge cases for the helpers themselves. splitFileID uses the same single-space delimiter as the tokenizers it replaces, so runs of spaces still collapse as StringTokenizer makes them. An ID with more than three tokens still yields the first three. archivePath assumes at least one part. Every caller passes two or three, and the method is private, so I do not add a guard for an empty call. Names visible to the rest of the program are unaffected: the constructor, processInput and resetCommandLoop keep their signatures. The server thread's use of those three continues as before, and no reply string or packet content changes.

A test should pin the equivalence down from the outside, through processInput. It should check a well-formed upload and download under a temporary archive root ending in a separator, confirming that the file lands at root/lib/group/file and that a download of it succeeds. It should confirm that three-token req_upload and req_download commands get "upload_denied" and "download_denied". It should confirm that a fifth token is ignored. A check that the reply for a granted but missing file is still "download_abort" would cover the existence path through checkFileExistsInArchive.

@@ -139,9 +139,11 @@
                     }
 
                     // Expects "req_upload lib group file"; tokens beyond the fourth are ignored.
-                    StringTokenizer tokenizer = new StringTokenizer (theInput, " ");
-
-                    if (tokenizer.countTokens() < 4)
+                    // The three tokens are rejoined with spaces, e.g. "docs reports a.pdf ", and
+                    // uploadFile splits them again.
+                    String uploadID = fileIDFromCommand(theInput);
+
+                    if (uploadID == null)
                     {
                         STGlobal.debugOut("DBG: Command format was wrong");
 
@@ -150,12 +152,7 @@
                         return theOutput;
                     }
 
-                    tokenizer.nextElement();
-                    // The three tokens are rejoined with spaces, e.g. "docs reports a.pdf ", and
-                    // uploadFile splits them again.
-                    fileUploadID = (String)tokenizer.nextElement() + " ";
-                    fileUploadID += (String)tokenizer.nextElement() + " ";
-                    fileUploadID += (String)tokenizer.nextElement() + " ";
+                    fileUploadID = uploadID;
 
                     // uploadFile blocks while it exchanges packets and receives the whole file
                     // over the socket streams.
@@ -181,24 +178,21 @@
                     // file download request. Downloads only if
                     // correct access has been granted.
 
-                    StringTokenizer tokenizer = new StringTokenizer (theInput, " ");
-
                     if (!accessGranted)
                     {
                         return "download_denied";
                     }
 
-                    if (tokenizer.countTokens() < 4)
+                    String downloadID = fileIDFromCommand(theInput);
+
+                    if (downloadID == null)
                     {
                         theOutput = "download_denied";
                         state = WAITING;
                         return theOutput;
                     }
-                    
-                    tokenizer.nextElement();
-                    fileDownloadID = (String)tokenizer.nextElement() + " ";
-                    fileDownloadID += (String)tokenizer.nextElement() + " ";
-                    fileDownloadID += (String)tokenizer.nextElement() + " ";
+
+                    fileDownloadID = downloadID;
 
                     // This step only checks that the file exists; the file is sent later, when the
                     // client answers download_ok with send_file.
@@ -462,25 +456,14 @@
         // based on the following format:
         // [LIB] [GROUP] [FILENAME].
 
-        String absoluteName = "";
-
-        StringTokenizer tokenizer = new StringTokenizer(fileID, " ");
-
-        if (tokenizer.countTokens() < 3)
+        String[] parts = splitFileID(fileID);
+
+        if (parts == null)
         {
             return false;
         }
 
-        String libDirectory = (String)tokenizer.nextElement();
-        String groupDirectory = (String)tokenizer.nextElement();
-        String filename = (String)tokenizer.nextElement();
-
-        // The archive root is joined with no separator, so the configured root must end with one
-        // for lib to become a subdirectory.
-        absoluteName = serCfg.getArchiveRoot() +
-            libDirectory + "/" +
-            groupDirectory + "/" +
-            filename;
+        String absoluteName = archivePath(parts[0], parts[1], parts[2]);
 
         try
         {
@@ -532,22 +515,20 @@
 
         STStringEncryptor stringEncryptor = new STStringEncryptor(STGlobal.getFixedKey());
 
-        StringTokenizer tokenizer = new StringTokenizer (command, " ");
-
-        if (tokenizer.countTokens() < 3)
+        String[] parts = splitFileID(command);
+
+        if (parts == null)
         {
             STGlobal.debugOut("DBG: " + hostname + " Illegal upload request format\n");
             return false;
         }
 
-        String libDirectory = (String)tokenizer.nextElement();
-        String groupDirectory = (String)tokenizer.nextElement();
-        String filename = (String)tokenizer.nextElement();
+        String libDirectory = parts[0];
+        String groupDirectory = parts[1];
+        String filename = parts[2];
 
         // create a directory
-        File directory = new File(serCfg.getArchiveRoot() +
-            libDirectory + "/" + groupDirectory
-        );
+        File directory = new File(archivePath(libDirectory, groupDirectory));
 
         try
         {
@@ -575,10 +556,7 @@
 
         STGlobal.debugOut("DBG: Creating directory....\n");
 
-        absoluteName = serCfg.getArchiveRoot() +
-            libDirectory + "/" +
-            groupDirectory + "/" +
-            filename;
+        absoluteName = archivePath(libDirectory, groupDirectory, filename);
 
         try
         {
@@ -658,23 +636,14 @@
      */
     private boolean checkFileExistsInArchive(String fileIDNumber)
     {
-        StringTokenizer tokenizer = new StringTokenizer(fileIDNumber, " ");
-
-        if (tokenizer.countTokens() < 3)
+        String[] parts = splitFileID(fileIDNumber);
+
+        if (parts == null)
         {
             return false;
         }
 
-        String libDirectory = (String)tokenizer.nextElement();
-        String groupDirectory = (String)tokenizer.nextElement();
-        String filename = (String)tokenizer.nextElement();
-
-        String absoluteName = serCfg.getArchiveRoot() +
-            libDirectory + "/" +
-            groupDirectory + "/" +
-            filename;
-
-        File f = new File(absoluteName);
+        File f = new File(archivePath(parts[0], parts[1], parts[2]));
 
         try
         {
@@ -691,6 +660,69 @@
         }
 
         return f.exists();
+    }
+
+    /**
+     * Reads "command lib group file" and returns "lib group file " with a space after each part,
+     * the form kept in fileUploadID and fileDownloadID. Tokens beyond the fourth are ignored.
+     * Returns null when fewer than four tokens are present.
+     */
+    private String fileIDFromCommand(String command)
+    {
+        StringTokenizer tokenizer = new StringTokenizer (command, " ");
+
+        if (tokenizer.countTokens() < 4)
+        {
+            return null;
+        }
+
+        tokenizer.nextElement();
+
+        String fileID = "";
+
+        for (int n = 0; n < 3; n++)
+        {
+            fileID += (String)tokenizer.nextElement() + " ";
+        }
+
+        return fileID;
+    }
+
+    /**
+     * Splits a file ID of the form "lib group file" into its three parts. Returns null when fewer
+     * than three tokens are present; tokens beyond the third are ignored.
+     */
+    private String[] splitFileID(String fileID)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(fileID, " ");
+
+        if (tokenizer.countTokens() < 3)
+        {
+            return null;
+        }
+
+        return new String[] {
+            (String)tokenizer.nextElement(),
+            (String)tokenizer.nextElement(),
+            (String)tokenizer.nextElement()
+        };
+    }
+
+    /**
+     * Joins the archive root and the given parts, putting "/" between the parts. The root is joined
+     * with no separator, so the configured root must end with one for the first part to become a
+     * subdirectory.
+     */
+    private String archivePath(String... parts)
+    {
+        String path = serCfg.getArchiveRoot() + parts[0];
+
+        for (int n = 1; n < parts.length; n++)
+        {
+            path += "/" + parts[n];
+        }
+
+        return path;
     }
 
     /**
